When the live status of an element is longer than the height limit, the collapsed panel is cut at exactly that pixel height. The last visible line is usually sliced through the middle, which looks broken and hides where the text continues. If the reader had scrolled inside the panel, collapsing it can also leave it showing a middle part instead of the beginning. The collapsed panel should show only whole lines that fit within the limit, always starting from the top. The caller should also be able to learn the height the panel was actually cut to.

Today `render` measures the text view against the panel width minus the padding on both sides, with an unlimited height. It marks the text as tall when `maxHeight` is positive and the measured height exceeds it. While tall and not expanded, the scroll view's layout height is set to `maxHeight` itself. Nothing relates that number to the text's line boundaries, so the cut falls wherever `maxHeight` happens to land. The scroll view's scroll position is also never touched, so a collapse does not bring the reader back to the first line.

Here is a concrete case: lines 40 px high, no top padding, `maxHeight` of 100 and five lines measuring 200. The panel is tall, and the collapsed scroll gets 100 px, which shows two full lines and half of the third. I want the collapsed height to be 80, the bottom of the last line that fits completely. If `maxHeight` were 120, the line boundary falls exactly on the limit and the height stays 120.

The text view already has what I need. Measuring a TextView probably builds its `Layout` during `onMeasure`, so right after the existing `measure` call, `getLayout()` should give line tops and bottoms for the measured width. I find the line at the available height with `getLineForVertical`. If that line's bottom overshoots, I step back one line. The top padding of the text (`getTotalPaddingTop`) counts against the limit and is added back to the result. This needs an `android.text.Layout` import. I name the local `textLayout` so it does not shadow the `layout` parameter.

An alternative the code suggests is to switch to line counts and call `setMaxLines` on the text view. That would change what `maxHeight` means for the caller, which passes a pixel limit today. It would also fight the scroll view, which is how expanding works. Keeping the pixel limit and rounding it down to whole lines leaves the contract alone. The snapped value goes into a new public `collapsedHeight` field on `RenderResult`. Adding a field is compatible: the messages fragment reads `expanded` and `collapseRequired` from the result, and those are computed exactly as before. The field stays 0 when the text is not cut.

There are some edge cases. If there is no layout or it has no lines, the helper falls back to `maxHeight`, which matches the old behaviour. It also falls back to `maxHeight` when the top padding alone eats the limit. When even the first line is taller than the limit, I keep that first line rather than show nothing. But if the "whole lines" height would reach or exceed the full measured height, the cut hides nothing. A single giant line is the main example. Showing an arrow over a panel that already shows everything would be silly, so in that case I return `maxHeight` and the old pixel cut applies. `getLineForVertical` clamps positions below the text to the last line, and a tall text always has its bottom beyond the limit, so the step-back logic stays within range.

For the scroll position, when the panel ends up collapsed I call `scroll.scrollTo(0, 0)` after applying the layout params. A reader who scrolled inside the expanded text then always sees the beginning once the panel closes. An expanded panel or a short text keeps `WRAP_CONTENT` and is not scrolled. The `render` javadoc currently says the text is cut to `maxHeight`, and that becomes false, so it gets rewritten to say the text is cut to the whole lines that fit.

A test should pin down several things. With a fixed line height and no padding, `maxHeight` values of 100 and 120 should give `collapsedHeight` values of 80 and 120. When expanded, the scroll's `lp.height` should be `WRAP_CONTENT` while `collapsedHeight` still reports the snapped value. A text shorter than the limit should leave `collapsedHeight` at 0 and `collapseRequired` true. A single line taller than the limit should fall back to `maxHeight`. A collapsed render should leave the scroll at offset zero.

@@ -1,5 +1,6 @@
 package app.animation;
 
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,14 @@
     public static class RenderResult {
         public boolean expanded;
         public boolean collapseRequired;
+        /** Height a tall text is cut to while collapsed (whole lines only); 0 when it is not cut. */
+        public int collapsedHeight;
     }
 
     /**
      * Shows the text (hides the panel without one) in a panel of the given width; a text taller
-     * than maxHeight is cut to it unless expanded, and the arrow then toggles through onToggle.
+     * than maxHeight is cut, unless expanded, to the whole lines that fit into it and scrolled back
+     * to its start, and the arrow then toggles through onToggle.
      */
     public static RenderResult render(ScrollView scroll, LinearLayout layout, TextView textView, RelativeLayout buttonLayout,
                                       ImageView button, SpannableStringBuilder text, boolean visible, int width,
@@ -42,12 +46,15 @@
         boolean tall = maxHeight > 0 && textView.getMeasuredHeight() > maxHeight;
         result.collapseRequired = !tall;
         result.expanded = tall && expanded;
+        if (tall) result.collapsedHeight = wholeLinesHeight(textView, maxHeight);
         if (scroll != null) {
+            boolean collapsed = tall && !result.expanded;
             ViewGroup.LayoutParams lp = scroll.getLayoutParams();
             if (lp != null) {
-                lp.height = tall && !result.expanded ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+                lp.height = collapsed ? result.collapsedHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
                 scroll.setLayoutParams(lp);
             }
+            if (collapsed) scroll.scrollTo(0, 0);
         }
         if (buttonLayout != null) {
             buttonLayout.setVisibility(tall ? View.VISIBLE : View.GONE);
@@ -60,4 +67,21 @@
         }
         return result;
     }
+
+    /**
+     * Height of the whole lines of the measured text that fit into maxHeight, so a collapsed panel
+     * never shows half a line; at least the first line is kept, and maxHeight is used when there
+     * is no layout or when whole lines would show the entire text anyway.
+     */
+    private static int wholeLinesHeight(TextView textView, int maxHeight) {
+        Layout textLayout = textView.getLayout();
+        if (textLayout == null || textLayout.getLineCount() == 0) return maxHeight;
+        int top = textView.getTotalPaddingTop();
+        int available = maxHeight - top;
+        if (available <= 0) return maxHeight;
+        int line = textLayout.getLineForVertical(available);
+        if (textLayout.getLineBottom(line) > available && line > 0) line--;
+        int height = top + textLayout.getLineBottom(line);
+        return height < textView.getMeasuredHeight() ? height : maxHeight;
+    }
 }
